Selection handles and the toolbar can stay in the wrong place after the container moves. If the container moves while there is no focus or no selection, and then returns to the spot where the handles were last refreshed once a new selection exists, the layout callback treats it as unmoved and refreshes nothing. The first layout callback with focus and a selection after such a gap should always refresh both, even if the position looks unchanged. One extra refresh is acceptable, as is refreshing on every callback with null coordinates. Otherwise, repeated callbacks at an unchanged position should still do nothing.

The layout branch, kind 4, stores the new coordinates in `containerCoordinates` on every call. Everything after that happens only when the receiver has focus and `selection()` is non-null. Inside that condition it maps the origin into window space, compares the result with `previousPosition`, and on a difference records the position and calls `updateHandleOffsets()` and `updateToolbar()`. The comparison is there to avoid repeated work when a layout pass leaves the container where it was.

The flaw is that `previousPosition` is only written inside that condition. A callback that arrives without focus or without a selection leaves the old value in place, although the container may have moved. From then on `previousPosition` describes where the container was at some earlier refresh, not where it was at the last callback. The comparison treats the two as the same thing, so it can conclude that nothing moved when something did.

Take a container at (0, 100) with focus and a selection, so `previousPosition` is (0, 100). The selection is cleared and the container moves to (0, 40); that callback skips the block and the field stays at (0, 100). The user then selects text at (0, 40), and the next layout callback comes when the container is back at (0, 100). The present comparison finds (0, 100) equal to (0, 100) and refreshes nothing, so handles computed for (0, 40) probably stay on screen. If the callback at (0, 40) sets `previousPosition` to null instead, the later comparison is null against (0, 100), and both update calls run.

The obvious alternative is to record the position on every callback, whether or not a refresh follows. That breaks a different sequence, which works today. Suppose the container moves from (0, 100) to (0, 40) while focus is away, and the next callback, now with focus and a selection, is also at (0, 40). Today the two differ and a refresh runs. With unconditional recording the field would already hold (0, 40), and that refresh would be lost. Clearing the field states what is actually known, namely that no refresh has taken account of the current position.

A flag on the handler meaning that a callback was skipped would also work, but it would be lost if the handler instance were replaced. `previousPosition` already lives on the receiver and already accepts null, so reusing it needs no new state. It also lets the skipped path avoid calling `toWindow`, as it does today.

Giving null this meaning has one side effect to handle. Null is also the position produced by null coordinates, so after a skipped callback a null position would compare equal and the refresh would be missed, whereas today a null following a recorded (0, 100) does trigger one. I therefore let the early exit apply only to a known position: a null position always refreshes. The cost is that consecutive null callbacks with focus and a selection each refresh, where today only the first one after a non-null position does. That should be harmless, since both calls appear to recompute from current state.

There is also one additional refresh when the container never moved: the first callback with focus and a selection after a skipped one now runs both update calls even at the same position. Once that callback has recorded the position, later ones at the same place do nothing again. Since the branch gains a second outcome, I prefer to give it its own method beside `onSelectableChange`, and the header comment should say when `previousPosition` is null. Whether anything else reads that field still has to be checked.

Tests should cover the (0, 100), (0, 40), (0, 100) sequence with the middle callback unselected, and the same sequence with focus missing instead. They should also check that `containerCoordinates` is stored on skipped callbacks, that two focused callbacks at (0, 100) refresh once, that a move made while unfocused is still picked up by the next focused callback at (0, 40), and that null coordinates after a skipped callback refresh.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks to a RosterRepository2 according to kind. They cover disposal,
  * selectable changes, layout coordinates, focus, taps and key events. The branches share state
  * held on the receiver: selection, handle positions, containerCoordinates, previousPosition and
- * focusState. Most changes end by recomputing handle offsets and the toolbar. onSelectableChange
+ * focusState. previousPosition is reset to null by a layout callback that arrives without focus or
+ * without a selection. Most changes end by recomputing handle offsets and the toolbar. onSelectableChange
  * serves kinds 1 and 3 but branches on kind again, so the two take different paths. invoke returns
  * a DisposeAction for kind 0, a Boolean for key events and Unit otherwise.
  */
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * Stores coordinates as containerCoordinates. With focus and a non-null selection, handles and
+     * toolbar are refreshed unless the window position is known and equals previousPosition.
+     * Without them nothing is refreshed and previousPosition is cleared, so the next call that has
+     * both refreshes even if the container is back at the position of the last refresh.
+     */
+    private fun onContainerPositioned(coordinates: Coordinates?) {
+        val receiver = this.receiver
+        receiver.containerCoordinates = coordinates
+        if (!receiver.hasFocus() || receiver.selection() == null) {
+            receiver.previousPosition = null
+            return
+        }
+        // Maps the origin of the coordinates into window space and copies the result into a new
+        // Point.
+        val position = if (coordinates != null) Point(coordinates.toWindow(Point.ZERO)) else null
+        // A null previousPosition may stand for a skipped callback, so a null position is never
+        // taken as unchanged.
+        if (position == null || receiver.previousPosition != position) {
+            receiver.previousPosition = position
+            receiver.updateHandleOffsets()
+            receiver.updateToolbar()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
         val receiver = this.receiver
@@ -95,27 +121,7 @@
                 return Unit
             }
             4 -> {
-                val coordinates = p1 as Coordinates?
-                receiver.containerCoordinates = coordinates
-                // Handles and toolbar move only while the receiver is focused with a non-null
-                // selection, and only when the new position differs from previousPosition. Null
-                // coordinates give a null position, which counts as a change from a non-null one.
-                if (receiver.hasFocus() && receiver.selection() != null) {
-                    val position: Point?
-                    if (coordinates != null) {
-                        // Maps the origin of the coordinates into window space and copies the
-                        // result into a new Point.
-                        val windowPosition = coordinates.toWindow(Point.ZERO)
-                        position = Point(windowPosition)
-                    } else {
-                        position = null
-                    }
-                    if (receiver.previousPosition != position) {
-                        receiver.previousPosition = position
-                        receiver.updateHandleOffsets()
-                        receiver.updateToolbar()
-                    }
-                }
+                onContainerPositioned(p1 as Coordinates?)
                 return Unit
             }
             5 -> {
